Adding or moving a field in the signup data means changing how it is saved to a parcel in one place and how it is restored in another. The two have to agree on order purely by convention. Most of the values are strings, so a mistake compiles and quietly restores one value into another field. Rework the parcel handling so that the position of each mutable signup field is stated only once and saving and restoring cannot drift apart. The parcel contents and order, the public constructor, the defaults and the request body must stay as they are.

The header comment states the problem itself: writeToParcel and the private Parcel constructor must handle the same fields in the same order. Nothing enforces that. The writer is a run of calls on dest, and the reader is a run of unlabelled positional arguments passed to the primary constructor. The two sit in separate parts of the class, with other members between them.

What makes this fragile is how alike the values are. Name, email, password, language, security token and captcha solution are all nullable strings, so the reader is largely a column of identical parcel.readString() calls. Suppose someone swaps writeString(language) and writeString(securityToken) in the writer and forgets the reader. With language "en" and token "t1", the parcel then holds "t1" before "en", and the reader, taking its arguments in the old order, restores language as "t1" and the token as "en". The compiler accepts it and nothing throws. The language travels in the request body, so the mistake would probably surface far from its cause.

I want one ordered statement of the fields that drives both directions. A private list in the companion, PARCEL_FIELDS, does this. Each entry holds a property reference, a way to write its value and a way to read it back. Saving walks the list, and so does restoring. If language and securityToken trade places in the list, they trade places on both sides at once, and the swap above can no longer corrupt anything within one build.

The lighter option is to keep the two sequences and give the reader named arguments. That would make the reader easier to read, but the order would still be written twice and still have to match by hand. Another option is a keyed Bundle, which removes the dependence on order altogether. That changes what goes into the parcel, though, and saved activity state may outlive a process. I would rather leave the layout alone, and the list lets me do so.

The layout therefore has to be reproduced exactly: name, email, password, the location flag and possibly the location, birth date, language, security token, refresh count, captcha solution, picture and finally type. Take an object with name "Ann", no email, password "pw", no location, no birth date, language "en", no token, refresh count 2, solution "x7", no picture and the default type. The present writer emits "Ann", null, "pw", 0, a null serializable, "en", null, 2, "x7", a null parcelable and the type. The list emits the same eleven values in the same order, and restoring gives back an equal object either way.

Location is the one entry with real logic. Today a null location writes 0, and a present one writes 1 followed by its own contents; the reader takes the int first and only builds a UserLocation when it is not 0. The new entry writes 0 or 1 and then calls writeToParcel on the value only if there is one, so both cases put the same data in the parcel. Reading the property once into value also removes the need for the location!! assertion, because the null check now applies to a local value.

The type field needs separate treatment. It is a val, so a mutable property reference cannot point at it, and turning it into a var would widen what other code may do with the class. It is already last in the parcel, so I can write it after the list has been walked. On the way back, I start from SignUpData(), fill in the mutable fields from the list and return a copy whose type is the string read last. A parcel carrying a type other than the default still restores that type. The !! stays, for the same reason as today: type is non-null and always written. A short comment beside the property records why it stands apart.

Starting from the no-argument constructor does not let defaults leak into the result. Every mutable field is assigned on restore, including those whose parcel value is null, and copy replaces the type. The intermediate object is discarded at once, so sharing its references with the copy is harmless.

The private constructor taking a Parcel can go, since only code inside the class could call it and CREATOR no longer needs it. The primary constructor keeps its parameters and defaults. That matters because one view model builds the object directly and SessionManager creates it from Java with no arguments. AuthService sends the object as a request body, and the list does not affect that either: it lives in the companion as static state, which Gson skips by default, and no instance field is added. The Gson name on type is not touched.

For the entries I use KMutableProperty1 from the standard library. Its get and set work without the separate reflection artifact, so there is no new dependency. Six of the ten mutable fields are plain nullable strings, so a small private helper builds those entries and the list stays short enough to check at a glance. The others spell out their types, which makes a mismatch between a property and its read function a compile error. The cost is a few small objects created once when the class loads, which seems fair for getting rid of the paired ordering.

The header comment becomes false once the constructor is gone, so it has to point at the list and mention type as the trailing value. The remarks about the presence flag and about writeSerializable accepting null are still correct and belong beside the entries they explain.

A test should round-trip an object through a Parcel with a distinct value in every field, including distinct strings, a location, a picture and a non-default type, and compare all of them. A second round trip with every nullable field null and the refresh count at 0 covers the flag and the null writes. To pin down the layout as well, a third test should read the raw values back by hand in the order above; a round trip alone would still pass if the list were reordered.

@@ -1,8 +1,8 @@
 /*
  * Holds the values a user enters during signup. Fields sent to the backend carry Gson names, and
  * fields kept only locally (token, captcha state, picture) are marked @Transient so Gson skips
- * them. Parcelable is written by hand: writeToParcel and the private Parcel constructor must
- * handle the same fields in the same order.
+ * them. Parcelable is written by hand: PARCEL_FIELDS names each mutable field once, in parcel
+ * order, for both saving and restoring; type follows as the last value.
  */
 package com.evberio.android.app.authentication.signup.data.model
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import com.evberio.android.app.location.data.model.UserLocation
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Model storing all the different user editable data for the signup flow
@@ -38,31 +39,15 @@
     @Transient
     var pictureUri: Uri? = null,
     @SerializedName("type")
+    // Read-only, so it is parceled on its own after all PARCEL_FIELDS.
     val type: String = "ROMEO"
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(name)
-        writeString(email)
-        writeString(password)
-        // A 0/1 presence flag comes before location; the constructor reads this int first to
-        // decide whether a UserLocation follows.
-        if (location == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            location!!.writeToParcel(this, flags)
-        }
-        // writeSerializable accepts null, so a missing birth date needs no flag.
-        writeSerializable(birthDate)
-        writeString(language)
-        writeString(securityToken)
-        writeInt(captchaRefreshCount)
-        writeString(captchaSolution)
-        writeParcelable(pictureUri, flags)
-        writeString(type)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        PARCEL_FIELDS.forEach { it.save(this, dest, flags) }
+        dest.writeString(type)
     }
 
     /**
@@ -82,10 +67,47 @@
     }
 
     companion object {
+        /**
+         * Every mutable field in parcel order. Saving and restoring both walk this list.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            string(SignUpData::name),
+            string(SignUpData::email),
+            string(SignUpData::password),
+            // A 0/1 presence flag comes before location and tells whether a UserLocation follows.
+            ParcelField<UserLocation?>(SignUpData::location, { value, flags ->
+                writeInt(if (value == null) 0 else 1)
+                value?.writeToParcel(this, flags)
+            }) {
+                if (readInt() == 0) null else UserLocation.CREATOR.createFromParcel(this)
+            },
+            // writeSerializable accepts null, so a missing birth date needs no flag.
+            ParcelField<Date?>(SignUpData::birthDate, { value, _ -> writeSerializable(value) }) {
+                readSerializable() as Date?
+            },
+            string(SignUpData::language),
+            string(SignUpData::securityToken),
+            ParcelField<Int>(SignUpData::captchaRefreshCount, { value, _ -> writeInt(value) }) {
+                readInt()
+            },
+            string(SignUpData::captchaSolution),
+            ParcelField<Uri?>(SignUpData::pictureUri, { value, flags ->
+                writeParcelable(value, flags)
+            }) {
+                readParcelable<Uri>(SignUpData::class.java.classLoader)
+            }
+        )
+
+        private fun string(property: KMutableProperty1<SignUpData, String?>): ParcelField<String?> =
+            ParcelField(property, { value, _ -> writeString(value) }) { readString() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SignUpData> = object : Parcelable.Creator<SignUpData> {
             override fun createFromParcel(parcel: Parcel): SignUpData {
-                return SignUpData(parcel)
+                val data = SignUpData()
+                PARCEL_FIELDS.forEach { it.restore(data, parcel) }
+                // The !! holds because type is non-null and is always written.
+                return data.copy(type = parcel.readString()!!)
             }
 
             override fun newArray(size: Int): Array<SignUpData?> {
@@ -95,22 +117,16 @@
     }
 
     /**
-     * The read order mirrors writeToParcel field for field. The final !! holds because type is
-     * non-null and is always written.
+     * A mutable field together with how its value is written to a parcel and read back
      */
-    private constructor(
-        parcel: Parcel
-    ) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else UserLocation.CREATOR.createFromParcel(parcel),
-        parcel.readSerializable() as Date?,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readParcelable(SignUpData::class.java.classLoader),
-        parcel.readString()!!
-    )
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<SignUpData, T>,
+        private val write: Parcel.(T, Int) -> Unit,
+        private val read: Parcel.() -> T
+    ) {
+        fun save(source: SignUpData, dest: Parcel, flags: Int) =
+            write(dest, property.get(source), flags)
+
+        fun restore(target: SignUpData, parcel: Parcel) = property.set(target, read(parcel))
+    }
 }
